Connecting to a UDP-configured board sends the configuration command exactly once, about 1.5 s after connect, and then reports success about a second later. UDP does not guarantee delivery, so if that one datagram is lost the board stays unconfigured while the connection still reports success. Callers need a way to have the configuration sent more than once per connect, with a chosen pause between sends. Invalid values should be refused. By default, behaviour and timing must stay exactly as they are today, and cancelling a connect must still stop the pending sends.

Today `connect` starts location and then launches a worker thread. The worker sleeps 1500 ms, asks `UdpClient` to create its sockets, calls `sendUbxConfig()` once, sleeps 1000 ms and reports `CONNECT_SUCCESED`. `write` is overridden to go through `UdpClient.getInstance().send(data)`. Its boolean result is dropped by `sendHexCommand`, and the success report does not depend on it anyway. A lost datagram is never noticed. The board then keeps whatever rate and message setup it had, and the server believes it is configured.

The protocol gives no acknowledgement I can wait for here, so the practical fix is the usual one for fire-and-forget UDP: send the same configuration a few times. The commands set configuration state rather than toggle it, so a repeat does no harm. The subclass that overrides `sendUbxConfig` to write two text commands gets both of them repeated as a pair, which is what it wants. I repeat the call to `sendUbxConfig()` rather than anything inside `sendHexCommand`, because `sendHexCommand` is only the base class's helper and the subclass bypasses it.

I could instead check the return value of `write` and retry only on failure. But `send` returning true only means the datagram left the local socket, not that the board got it. Also, the subclass calls `write` directly and ignores the result. So a result-based retry would protect almost nothing. A fixed repeat count with an interval is honest about what UDP can offer.

The option is a public synchronized setter taking a count and an interval in milliseconds, plus two getters. The count must be at least 1, because zero sends would make the connection report success without ever configuring anything. A negative interval would make `Thread.sleep` throw, so both are refused with `IllegalArgumentException`. The defaults are one send and 200 ms. With one send the interval is never used, so the default path is the same sleep, create, send, sleep, report sequence as now.

Concurrency needs a little care. The fields are written by the setter and read for the worker. `startWorker` is private and only called from the synchronized `connect`, so I copy both values into final locals at the top of `startWorker`, under the same monitor the setter uses. The anonymous `Runnable` captures those locals. A setter call during a running worker therefore applies from the next connect on, and the worker never sees a half-updated pair. I document that on the setter.

The sends become a loop: on every pass after the first, the worker sleeps for the interval, then calls `sendUbxConfig()`. The 1000 ms settle wait follows the last send. Because the interval sleep is an ordinary `Thread.sleep`, `stopWorker` from `disConnect` or a newer `connect` ends the worker at that wait through the existing `InterruptedException` branch. That branch only logs, which matches the existing comment that the interrupting caller reports status itself. An interrupt that lands while `sendUbxConfig` runs still just sets the flag, and the next sleep throws, as today.

Two comments become false and need mending. The header says the worker sends "a configuration command". That should say the configuration is sent once or as many times as configured. The timing comment in `run` promises success about 2.5 s after connect. That stays true only for the default, so I rewrite it in terms of the repeat count and interval, keeping the 2.5 s example and adding a second one.

To put numbers on it: with the defaults (count 1), the config goes out at about 1.5 s and success is reported at about 2.5 s, before and after the change. With `setConfigRepeat(3, 200)`, today's code would have no way to express this. Under the new lines the sends go out at roughly 1.5 s, 1.7 s and 1.9 s, and success comes at about 2.9 s. If `disConnect` is called at 1.6 s, the worker is interrupted during the first 200 ms interval. Only one send happened, and no status is reported by the worker.

The socket-failure path does not change: if `createSockets()` returns false, the worker reports `CONNECT_FAILE` before any send, whatever the count. An exception thrown from `sendUbxConfig` itself in the subclass would still fall into the generic `catch (Exception e)` and report failure, as before. Exceptions from `sendHexCommand` are still swallowed and logged, so one bad conversion does not stop later repeats.

A test should pin down several things. A fresh instance reports count 1 and interval 200 from the getters. Count 0 and interval -1 throw `IllegalArgumentException`, and the previous values stay intact after the throw. With a counting subclass of `sendUbxConfig` and a stubbed UDP client, count 3 produces exactly three calls before `CONNECT_SUCCESED`. A `disConnect` during an interval stops further calls and produces no success status. Changing the count after `connect` does not alter the worker already running.

@@ -1,7 +1,8 @@
 /*
  * Extends the built-in GPS connection for boards configured over UDP. connect starts location as
- * the parent does, then a worker thread opens the UDP sockets, sends a configuration command and
- * reports the status after fixed waits. Every write, including the configuration, goes through the
+ * the parent does, then a worker thread opens the UDP sockets, sends the configuration once (or as
+ * many times as set with setConfigRepeat, with a pause between sends) and reports the status after
+ * fixed waits. Every write, including the configuration, goes through the
  * UDP client instead of the serial port. connect and disConnect are synchronized and interrupt any
  * running worker first, so a newer connect or a disConnect ends the pending worker at its next
  * wait.
@@ -22,6 +23,14 @@
 public class GpsUbxConnection extends GpsConnection {
 
     private Thread worker;
+
+    /**
+     * How many times the configuration is sent after the sockets are created, and the wait in
+     * milliseconds between two sends. UDP gives no delivery guarantee, so a board that misses the
+     * single datagram stays unconfigured; sending it again lowers that chance.
+     */
+    private int configRepeatCount = 1;
+    private long configRepeatIntervalMs = 200;
 
     /**
      * Spaces are removed from the hex text before it is converted to bytes. Conversion and send
@@ -47,13 +56,18 @@
 
     private void startWorker() {
         stopWorker();
+        // Read under the connect lock so a concurrent setConfigRepeat applies from the next connect.
+        final int repeats = configRepeatCount;
+        final long interval = configRepeatIntervalMs;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 1.5 s wait runs before the sockets are created, and the 1 s wait after
-                    // the configuration delays CONNECT_SUCCESED. For example, with no failure,
-                    // success is reported about 2.5 s after connect returns true.
+                    // The 1.5 s wait runs before the sockets are created, the configuration is
+                    // then sent repeats times with interval ms between two sends, and the 1 s
+                    // wait after the last send delays CONNECT_SUCCESED. For example, with no
+                    // failure and the default single send, success is reported about 2.5 s after
+                    // connect returns true; three sends 200 ms apart make it about 2.9 s.
                     Thread.sleep(1500);
                     // UDP通道创建
                     if (!UdpClient.getInstance().createSockets()) {
@@ -61,7 +75,13 @@
                         return;
                     }
                     // 发送配置指令
-                    sendUbxConfig();
+                    for (int i = 0; i < repeats; i++) {
+                        if (i > 0) {
+                            // An interrupt during this wait ends the worker like the other waits.
+                            Thread.sleep(interval);
+                        }
+                        sendUbxConfig();
+                    }
                     Thread.sleep(1000);
                     notifyStatus(EnumConnectionStatus.CONNECT_SUCCESED);
                 } catch (InterruptedException e) {
@@ -78,6 +98,32 @@
 
     protected void sendUbxConfig() {
         sendHexCommand("B5 62 06 00 14 00 01 00 00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E");
+    }
+
+    /**
+     * Sets how often the configuration is sent per connect and the wait in milliseconds between
+     * two sends. The values are read when connect starts the worker, so they apply from the next
+     * connect on. The default of one send keeps the original timing.
+     *
+     * @throws IllegalArgumentException if count is below 1 or intervalMs is negative
+     */
+    public synchronized void setConfigRepeat(int count, long intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        configRepeatCount = count;
+        configRepeatIntervalMs = intervalMs;
+    }
+
+    public synchronized int getConfigRepeatCount() {
+        return configRepeatCount;
+    }
+
+    public synchronized long getConfigRepeatIntervalMs() {
+        return configRepeatIntervalMs;
     }
 
     @Override
